The full-screen dialog gives the user no way out except its buttons, and a button is drawn only when it has both a text and a callback. A dialog that only shows a title or message therefore offers nothing to close it with, and the backdrop around the column ignores touches. Callers should be able to ask to be told when the user taps the backdrop, so that they can close the dialog. Taps on the column must not count. The same action should be exposed to accessibility services as a dismiss action. Dialogs that do not ask for this must behave as they do today.

The dialog is a `Box` that fills the screen, paints itself with the colour in `seed`, and centres a half-width `Column`. The `Box` modifier chain holds only `fillMaxSize` and `drawBehind`, so the backdrop is pure drawing and no code reacts to a touch on it. The only callbacks in the constructor are `onConfirm` and `onCancel`, and the header comment says that a button needs both its text and its callback. With all four of those values null, the dialog covers the screen and gives its caller no event to close it on.

The missing piece is one more callback, so I add `onBackdropTap` as the last constructor parameter with a default of null. The last position and the default keep existing constructor calls compiling, whether they pass arguments by position or by name. I do not reuse `onCancel` for the backdrop. A caller that passes `onCancel` today expects it to run only from the cancel button, and a stray tap beside the column would start to cancel things. A separate callback makes the behaviour a deliberate choice, and a caller that wants both can pass the same lambda twice.

For the detection I prefer `pointerInput` with `detectTapGestures` over `clickable`. `clickable` on the outer `Box` would merge the semantics of everything inside it, so a screen reader could treat the whole dialog as one large button. It would also bring a ripple across the full screen unless I switched that off. The plain gesture detector does neither. Because it adds no semantics at all, I attach a `dismiss` semantics action that runs the same callback and returns true. How a particular screen reader presents that action on the backdrop node still has to be checked on a device.

The column sits inside the `Box`, so a tap on the message would also reach the backdrop detector if nothing stopped it. I therefore give the column its own `detectTapGestures` with an empty handler. In the main pointer pass the child sees the press before its parent, and the detector consumes the press. The outer detector waits for an unconsumed press, so it stays idle. The buttons lie deeper still and should get their presses first, as they do now.

The position in the column's chain matters. I put the tap guard after `fillMaxWidth(0.5f)` and before `then(modifier)`. If the caller's `modifier` adds padding, that padding then belongs to the column and does not count as backdrop. The caller's own modifiers stay inside the half-width constraint, as the existing comment promises.

Take a screen 800 pixels wide and a `modifier` that does not change the width, so the column spans 200 to 600. Under the present lines a tap at x = 100 does nothing, whatever the caller passes. With `onBackdropTap` set, the same tap runs the callback once. A tap at x = 400 on the message text runs nothing in either case. With `onBackdropTap` left null, both helper functions return an empty `Modifier`, so the two chains contain no gesture or semantics elements and the tap at x = 100 still does nothing.

Two gesture details are worth knowing. A press that begins on the column and slides off it does not count, because the column has already consumed it. A press that begins on the backdrop and is released over the column does count, since the `Box` covers that point too. I accept this, because the user started outside the column. The callback is the key of the backdrop's `pointerInput`, so a new lambda restarts the detector and an outdated callback is never called.

A Compose UI test should pin down four cases: a tap near the screen edge runs the callback once, a tap on the message does not run it, a tap on the confirm button runs only `onConfirm`, and the dismiss semantics action runs the callback. A fifth case should leave `onBackdropTap` out and assert that no dismiss action exists. The header comment describes what the dialog reacts to, so it needs a sentence about the backdrop as well.

@@ -3,11 +3,14 @@
  * centred column holding an optional title, an optional message and up to two buttons. Each
  * optional piece appears only when its inputs are present. A button needs both its text and its
  * callback, so a label with no handler draws nothing. Spacing is fixed: 12 below the title, 30
- * before the buttons and 12 between the two buttons.
+ * before the buttons and 12 between the two buttons. A tap on the backdrop is reported through
+ * `onBackdropTap` when the caller passes it; taps on the column never count as backdrop taps.
+ * Without that callback the backdrop ignores touches.
  */
 package app.browser
 
 import android.support.v4.media.session.s_2
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.codec.VerticalSpacer
 import app.log.ShowClickableButton
@@ -35,8 +41,35 @@
     private val confirmText: String?,
     private val onConfirm: (() -> Unit)?,
     private val cancelText: String?,
-    private val onCancel: (() -> Unit)?
+    private val onCancel: (() -> Unit)?,
+    private val onBackdropTap: (() -> Unit)? = null
 ) {
+    // Reports taps on the backdrop and offers the same action to accessibility services. A plain
+    // gesture detector is used instead of `clickable`, which would merge the semantics of the whole
+    // dialog into one node. Empty when the caller passes no `onBackdropTap`.
+    private fun backdropTapModifier(): Modifier {
+        val callback = onBackdropTap ?: return Modifier
+        return Modifier
+            .pointerInput(callback) {
+                detectTapGestures { callback() }
+            }
+            .semantics {
+                dismiss {
+                    callback()
+                    true
+                }
+            }
+    }
+
+    // Consumes taps that land on the column, so that they do not reach the backdrop behind it.
+    // Empty when the backdrop does not listen for taps.
+    private fun columnTapGuard(): Modifier {
+        if (onBackdropTap == null) return Modifier
+        return Modifier.pointerInput(Unit) {
+            detectTapGestures { }
+        }
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
         val colors = LocalBrandColors.current
@@ -46,7 +79,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .drawBehind { drawRect(color = Color(seed.toULong())) },
+                .drawBehind { drawRect(color = Color(seed.toULong())) }
+                .then(backdropTapModifier()),
             contentAlignment = Alignment.Center,
         ) {
             // The caller's `modifier` is chained after the half-width constraint, so it adds to
@@ -54,6 +88,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
+                    // Placed before `modifier`, so padding added there still belongs to the column.
+                    .then(columnTapGuard())
                     .then(modifier),
                 verticalArrangement = Arrangement.Top,
             ) {
